When changing the chat message setting for an activity fails, because the network is down or the server refuses it, the switch stays in the new position although nothing was saved. A server refusal also passes without any message. The switch should return to its earlier position, the user should be told about a refusal, and trying the same change again should send it again.

The screen moves its idea of the current value too early. When the delayed message 11 arrives, the handler stores msg.arg1 in config, calls configActivityChat and then sets preConfig to that value whatever came of the call. preConfig is also the value that decides whether a change is worth sending, since changes equal to it are skipped. After a failure both the switch and preConfig therefore describe a setting that the server never accepted, while the local database, which is written beside the success toast, still holds the old one.

Take a chat that is on, so preConfig is 1, and a user who turns it off with no network. Today config becomes 0, the NetworkException branch closes the progress dialog and shows the network_disabled toast, and preConfig then becomes 0. The switch reads off, and turning it off again means switching on first, which sends a needless 1. With the new lines previousConfig keeps 1, preConfig becomes 0, the exception branch sets preConfig back to 1 and the switch returns to on. The next attempt to turn it off differs from preConfig again, so it is sent. A refused reply for the same change ends in the same state, with the toast 设置失败 in place of silence.

The order in the message 11 branch has to change along with this. configActivityChat catches NetworkException itself, so a restore made in that catch would be overwritten if preConfig were still assigned after the call. I therefore record the previous value and advance preConfig first, then send. Delaying preConfig until the server confirms looks simpler, but it would change which toggles count as different while a request is under way, and it would still leave the switch in the wrong position. Reading the stored record again is another route, but it depends on a record existing for this activity, and remembering one int avoids that question.

Inside restoreSwitch the order matters as well. I cannot assume that setSwitchState is silent towards the listener, so preConfig is restored before the switch moves. If the listener does run, it receives a value equal to preConfig and no new request goes out. One previous value is enough as long as only one request is open at a time, which the progress dialog probably ensures by covering the screen; that should be checked on a device. I also expect a refusal to arrive under Command.ID_configActivityChat with another done code, as the existing check on success suggests.

The chat screen opens this one through a plain Intent, and nothing about that changes. A test should start from a chat that is on, turn it off against a failing reply, and check that the switch is on again, that the stored value is untouched, and that a second attempt sends 0 once more. The same check belongs to the NetworkException path, and a successful change should leave the switch where the user put it.

@@ -33,9 +33,15 @@
 	private UserActivityAdapter mUserGroupAdapter = new UserActivityAdapter(this);
 
 	/**
-	 * Last value sent or loaded, 1 for on and 0 for off; changes equal to it are not sent.
+	 * Last value sent, loaded or restored, 1 for on and 0 for off; changes equal to it are not
+	 * sent.
 	 */
 	private int preConfig = 0;
+
+	/**
+	 * Value of preConfig before the most recent request, put back when that request fails.
+	 */
+	private int previousConfig = 0;
 
 	private long activityid;
 
@@ -113,7 +119,20 @@
 		} catch (NetworkException e) {
 			ProgressDialogUtil.closeDefalutProgerss();
 			UIHelper.showToast(PartyChatSettingActivity.this, R.string.network_disabled);
+			restoreSwitch();
 		}
+	}
+
+	/**
+	 * Puts the switch back to the value it had before the most recent request.
+	 */
+	private void restoreSwitch() {
+		// Set before the switch moves, so that the listener, if it is called, finds no difference
+		// and sends nothing.
+		preConfig = previousConfig;
+		SwitchButton receiveMsgBtn = (SwitchButton) aq.id(
+				R.id.party_chat_setting).getView();
+		receiveMsgBtn.setSwitchState(previousConfig == 1);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -132,13 +151,17 @@
 							SysInfo.getUserid(), activityid, config);
 					mUserGroupAdapter.close();
 					UIHelper.showToast(PartyChatSettingActivity.this, "设置成功");
+				} else {
+					UIHelper.showToast(PartyChatSettingActivity.this, "设置失败");
+					restoreSwitch();
 				}
 			} else if (msg.what == 11) {
 				config = msg.arg1;
+				// preConfig moves on before the request is sent, not when the server confirms it,
+				// so that a request that fails at once can still put the old value back.
+				previousConfig = preConfig;
+				preConfig = config;
 				configActivityChat(config);
-				// preConfig moves on as soon as the request is sent, not when the server confirms
-				// it.
-				preConfig = config;
 			}
 		}
 	};
